The announcements list forgets where the user was. Whenever announcements are reloaded, for example after the app returns from the background, the list jumps back to the first item. The same happens when the fragment's view is rebuilt after rotation, process recreation or returning from the back stack. Someone reading an older announcement lower down loses their place and has to scroll again. The list should keep its scroll position across reloads and view recreation. The loading, empty and error states should behave as they do today.

Today every SUCCESS delivered by the announcements LiveData goes through processResponse. If the cached list in InstanceSingleton is non-empty, it calls initializeAdapter. That method builds a fresh AnnouncementsAdapter and a fresh LinearLayoutManager and attaches both to announcementsRecyclerView. A new layout manager starts at position 0. The comment above the call already admits the scroll position is lost. In onResume, a "goes_background" flag in Hawk triggers loadAnnouncements. The most common way to hit this path is therefore to leave the app and come back, and that is exactly when a user expects to find the list where they left it.

The view model is scoped to the activity and the observer is tied to the fragment's lifecycle. When the view is rebuilt, the new observer registered in onActivityCreated gets the last SUCCESS value again and builds yet another layout manager at the top. Nothing records the old position anywhere, and onSaveInstanceState is not overridden, so rotation and process death also drop it.

The cheapest fix the code suggests would be to stop recreating the adapter and only notify it. The code only calls notifyDataSetChanged on AnnouncementsAdapter, though, and I do not want to depend on a data-setter it probably does not have. The fragment also needs the position across view recreation, which keeping the adapter alone does not give. So I keep initializeAdapter as it is in spirit. The fragment holds a Parcelable listState taken from the layout manager's onSaveInstanceState and hands it back with onRestoreInstanceState right after the new adapter is attached. LinearLayoutManager keeps that as pending state and applies it on the next layout. The recycler is hidden while LOADING, but hiding it does not discard the old layout manager, so its state is still there to read when SUCCESS arrives.

One small helper, rememberListState, captures the state. It only reads the state when the recycler has both an adapter and a layout manager. A freshly inflated view has no adapter yet, so reading from it would overwrite a useful saved position with an empty one. The adapter check is what lets the state saved in onDestroyView survive into the next view's first SUCCESS.

The helper runs at three moments. Before each non-empty SUCCESS rebuilds the list, it covers the reload case. In onDestroyView it covers the back stack, where the fragment instance lives on but its view goes away without onSaveInstanceState being called. In onSaveInstanceState it covers rotation and process death. There I only capture when getView() is non-null, because a fragment sitting in the back stack may still hold ButterKnife references to its old, detached view. In that case the value stored by onDestroyView is the right one. The state goes into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the saved instance bundle, so no stored format or server contract changes.

After restoring, listState is set to null. Without that, a later reload could apply an old position taken before the current one, if capture was skipped for some reason. When SUCCESS arrives with an empty list I also clear listState, since there is nothing to scroll and an old position would make no sense later. An ERROR leaves listState alone. If the next attempt succeeds, the user still lands where they were.

Here is an example. A user has scrolled so that item 12 of 30 is at the top, backgrounds the app, and returns. Today onResume reloads, LOADING hides the list, SUCCESS builds a new LinearLayoutManager, and item 0 is at the top. With the change, the SUCCESS branch first stores the state anchored at item 12. The new layout manager gets it, and after layout item 12 is at the top again. If the reload returns fewer items than the saved anchor, say 8, LinearLayoutManager probably treats the anchor as invalid and lays out from the start. That is an acceptable fallback.

A second example is rotating with item 5 at the top. Today the new fragment instance shows item 0. With the change, onSaveInstanceState writes the state for item 5 into the bundle and onCreate reads it back. The re-delivered SUCCESS builds the list. rememberListState does nothing because the new recycler has no adapter yet, and initializeAdapter restores item 5.

The rest of the file needs only a few touches. It needs an import for android.os.Parcelable, the key constant and field next to the other fields, and a corrected comment above the SUCCESS branch. That comment now says the position is carried over instead of lost. showLoading, showAnnouncements, showNoAnnouncementsFound and showError stay as they are. onResume keeps its reload-and-notify logic. Callers that simply construct the fragment with new AnnouncementsFragment() are unaffected, because the public surface, including mAnnouncementsAdapter, does not change.

A test should pin down several cases. It should scroll to a known position, deliver a second SUCCESS through the view model, and check that findFirstVisibleItemPosition on the new layout manager matches. It should recreate the fragment through a configuration change and expect the same position. It should check that an empty SUCCESS followed by a non-empty one starts at the top. It should check that an ERROR between two successes keeps the earlier position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
     private OrganizationFragment parentFrag;
 
+    private static final String KEY_LIST_STATE = "announcements_list_state";
+
+    // Scroll position of the list, carried over when the list is rebuilt or the view recreated.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
         // The view model is scoped to the activity, so its data survives this fragment being
         // recreated and is shared with other fragments of that activity.
         announcementsVM = ViewModelProviders.of(getActivity()).get(AnnouncementsVM.class);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -99,6 +109,33 @@
         // The observer is tied to the fragment's lifecycle, not the view's, so updates still
         // arrive after the view is recreated.
         announcementsVM.getAnnouncements().observe(this, response -> processResponse(response));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so it can be reapplied when the view is created again,
+        // for example when returning from the back stack.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Stores the layout manager state of the list currently shown, if any. A freshly created
+     * view without an adapter leaves the previously stored state untouched.
+     */
+    private void rememberListState() {
+        if (announcementsRecyclerView != null
+                && announcementsRecyclerView.getAdapter() != null
+                && announcementsRecyclerView.getLayoutManager() != null) {
+            listState = announcementsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void processResponse(NetworkAwareData<List<Announcement>> response) {
@@ -111,10 +148,12 @@
                 // The list shown comes from the InstanceSingleton cache, not from the response
                 // payload, so the cache must already be filled when SUCCESS arrives.
                 if (InstanceSingleton.getInstance().getAnnouncementsList().size() == 0) {
+                    listState = null;
                     showNoAnnouncementsFound();
                 } else {
-                    // Each success builds a new adapter and resets the layout manager, so scroll
-                    // position is lost.
+                    // Each success builds a new adapter and layout manager; the scroll position
+                    // of the list being replaced is carried over to the new one.
+                    rememberListState();
                     initializeAdapter(getContext(), InstanceSingleton.getInstance().getAnnouncementsList());
                     showAnnouncements();
                 }
@@ -133,6 +172,11 @@
         announcementsRecyclerView.setLayoutManager(mLayoutManager);
         announcementsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         announcementsRecyclerView.setAdapter(mAnnouncementsAdapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void showLoading() {
